Once a room has been opened on the server, the loading screen gives up as soon as the hot-call request that follows fails. One brief network drop leaves the user outside a room that is already open. That request should get a few spaced attempts before the screen closes. A refusal with an error code should still close it at once, and code 1056 should still enter the room. A user who leaves the loading screen should also stay out: no late toast, no further requests, and no chat screen appearing afterwards.

The entry flow has two server steps. The open request comes first, and when it succeeds openCall sends the hot-call state request. Only when that second request succeeds, or comes back with code 1056, does startChatActivity run. By the time openCall runs, the server has already accepted the open request, so a failure there is more awkward than a failure to open: the room exists and its owner is not in it.

In the present openCall, error(String msg) contains nothing but finish(). Any failure reported that way ends the screen on the first occurrence, without a second try. The user sees a spinner and then whatever was underneath, and has to start the whole sequence again, including an open request for a room that is probably open already.

The second weakness is the opposite case. Neither the success branch of the open request nor any branch of openCall asks whether this activity is still wanted. If the user backs out while a request is in flight, the answer still arrives, and the success path calls startChatActivity with the activity that was just closed. The user is pulled into a room they decided not to enter. Repeated attempts would stretch the loading time and make this more likely, so the two belong together.

I want the retry on the second step only. Repeating the hot-call request with the same room id and the same value 1 asks for the same state again, so it is probably harmless if the first one did reach the server. Repeating the open request is less clearly safe, because a lost reply could mean opening twice. I leave how a failed open is handled as it is.

Within the second step I separate the two kinds of failure the listener already distinguishes. A call to onCodeError means the server gave a verdict, and asking again a second later will probably get the same one. Code 1056 goes on entering the room and every other code goes on closing the screen immediately. Only error(String msg), which carries no code, leads to another attempt.

The limit is three attempts in total, with a wait that grows: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting to the time the requests themselves take, which seems acceptable on a screen whose whole purpose is a spinner. Retrying immediately would tend to hit the same network drop, and retrying without a limit would trap the user behind an animation that never ends.

Take an example where the first two hot-call requests end in error and the third would succeed. Under the present lines the first error calls finish() and the story ends there. Under the new lines callAttempts is 1 after the first request, which is below 3, so a retry is posted for 1000 ms later. The second error finds callAttempts at 2 and posts one for 2000 ms later. The third request succeeds and the chat screen starts. Had the third also failed, callAttempts would be 3, the comparison would be false, and finish() would run as it does today.

Now take a reply of code 500 on the first request. Today onCodeError passes it to the base handler and finishes. The new lines do exactly that, with no retry. With 1056 the base handler is still called first, and then the room is entered with the same arguments to startChatActivity as before, including true, the type, the room image and null.

I cannot assume that a single failure triggers only one of the two callbacks; that still has to be checked in the listener's dispatch. So I make the combination safe in either order. If error comes first and a refusal code follows, the posted retry is overtaken by finish(), and the runnable checks for that before sending anything. If 1056 follows, the room is entered and the pending retry is dropped. If 1056 comes first, the later error finds the screen finishing and does nothing. The one remaining gap is the third attempt: an error there closes the screen, so a 1056 arriving after it for the same reply is ignored. That needs two plain failures beforehand, because a 1056 on an earlier attempt already enters the room.

For the question of whether the user has left, I use isFinishing() together with isDestroyed(). The first covers the time between finish() and the actual teardown, which is where a late answer is most likely to land after a back press. The second covers an activity the system has destroyed without finish() being called. A flag set in onDestroy alone would miss the first window, so asking the platform is both shorter and more exact.

When the open request succeeds after the user has left, the new check returns before the cast of data, so the toast for a value of 0 does not appear and openCall is not sent. The room may then stay open on the server without its hot-call state being set. That is the same position a failed second request can leave behind today, and I prefer it to forcing someone into a chat screen. Closing the room from here would be a new server action that nobody has asked for.

The success branch and the 1056 branch hold the same statements: start the chat screen, finish the resumed activity if it is an OpenNestActivity, then finish this one. Both now need the check for having left and the removal of a pending retry, so keeping two copies would mean two places to get the order wrong. I move them into one method. The order stays as it is, with the chat screen started before anything is finished.

The delay needs something to post on. The image view could do it, but a Handler on the main looper ties the retry to the flow and not to the view, and it is easy to cancel. The runnable is a single field, so onDestroy can remove it by reference next to the existing clearAnimation() call. The spin goes on through the waits, since that is the only place the shown lines stop it. VoiceChatOneToOneActivity starts this screen with a bundle, and nothing about that contract changes.

A test should drive the listener by hand. It should pin down that two plain errors followed by a success start the chat screen once, that three plain errors close the screen without starting it, that a code other than 1056 closes it with no second request, and that 1056 enters at once. It should also finish the activity before delivering each late answer, and while a retry is waiting, and confirm that no toast, request or chat screen follows. Advancing the main looper's clock is enough to check the 1000 ms and 2000 ms waits.

@@ -3,11 +3,15 @@
  * and a type from the intent's "bundle" extra, starts an endless spin on the image, then calls
  * jump to send the open request. When that succeeds, openCall sends a hot-call state request. Its
  * success, or error code 1056, launches the chat screen, closes a resumed OpenNestActivity if one
- * is showing, and finishes this screen. Any other failure just finishes it.
+ * is showing, and finishes this screen. A hot-call failure without a code is retried a few times
+ * before the screen closes; any other failure just finishes it. Answers that arrive after the user
+ * has left the screen are ignored.
  */
 package com.solvimex.bilinxing.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +43,29 @@
     RoomBean roomBean;
     int type;
 
+    /**
+     * Total number of hot-call requests sent before giving up, the first one included.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed hot-call request; later waits are multiples of it.
+     */
+    private static final long CALL_RETRY_DELAY_MS = 1000;
+
+    private int callAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCall = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLeftScreen()) {
+                openCall();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCall);
         iv.clearAnimation();
         super.onDestroy();
     }
@@ -120,6 +148,11 @@
                 Utlis.hasList(roomBean.getGame_level()) ? levelSb.substring(0, levelSb.length() - 1) : null, new ResponseListener() {
                     @Override
                     public void success(Object data) {
+                        // The user backed out while the room was being opened, so stop here.
+                        if (hasLeftScreen()) {
+                            return;
+                        }
+
                         // The response data is cast to int. A value of 0 shows a toast, but the
                         // flow still continues to openCall.
                         if ((int) data == 0){
@@ -143,35 +176,70 @@
                 });
     }
 
+    /**
+     * True once this screen is closing or already destroyed. A request may still answer after
+     * that, and its answer must not open anything.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Launches the chat screen for the opened room and closes this one.
+     */
+    private void enterOpenedRoom() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryCall);
+
+        LauncherActivity.startChatActivity(NestJumpTypeActivity.this, roomBean.getRoom_id(), true, type, roomBean.getImage(), null);
+        // The app-wide resumed activity is finished only when it is an OpenNestActivity;
+        // any other screen is left open.
+        if (ErBanApp.instance.onResumedAcitivity instanceof OpenNestActivity) {
+            ErBanApp.instance.onResumedAcitivity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Schedules another hot-call request, waiting longer each time, or closes this screen when
+     * all attempts are used up.
+     */
+    private void retryCallOrClose() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        if (callAttempts < MAX_CALL_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryCall);
+            retryHandler.postDelayed(retryCall, callAttempts * CALL_RETRY_DELAY_MS);
+        } else {
+            finish();
+        }
+    }
+
     private void openCall() {
+        callAttempts++;
         PublicApi.getRoomHotCallState(roomBean.getRoom_id(), 1, new ResponseListener() {
             @Override
             public void success(Object data) {
-                LauncherActivity.startChatActivity(NestJumpTypeActivity.this, roomBean.getRoom_id(), true, type, roomBean.getImage(), null);
-                // The app-wide resumed activity is finished only when it is an OpenNestActivity;
-                // any other screen is left open.
-                if (ErBanApp.instance.onResumedAcitivity instanceof OpenNestActivity) {
-                    ErBanApp.instance.onResumedAcitivity.finish();
-                }
-                finish();
+                enterOpenedRoom();
             }
 
             @Override
             public void error(String msg) {
-                finish();
+                // The room is already open at this point, so a failure without a code is
+                // worth another try.
+                retryCallOrClose();
             }
 
             @Override
             public void onCodeError(int code) {
                 super.onCodeError(code);
                 // Code 1056 takes the same path as success; other codes reach the base
-                // handler and close this screen.
+                // handler and close this screen without a retry.
                 if (code == 1056) {
-                    LauncherActivity.startChatActivity(NestJumpTypeActivity.this, roomBean.getRoom_id(), true, type, roomBean.getImage(), null);
-                    if (ErBanApp.instance.onResumedAcitivity instanceof OpenNestActivity) {
-                        ErBanApp.instance.onResumedAcitivity.finish();
-                    }
-                    finish();
+                    enterOpenedRoom();
                 } else {
                     finish();
                 }
